In the side-effect form, a symptom chip can be chosen but not taken back: tapping the highlighted chip writes the same label again, while the severity chips clear on a second tap. The only way to undo a mistaken tap is to empty the text field by hand. The chips also ignore typed text that differs from a label only in case or in spaces at either end.

Tapping a highlighted symptom chip should empty the symptom and leave every other field alone. A chip should be highlighted for its symptom however it is capitalised or padded, without rewriting the typed text.

A chip is highlighted when `state.value.symptom == symptom`, which is an exact, case-sensitive comparison. A tap runs `selectSymptom`, which copies the draft with the label as its symptom, whatever the draft held before. A chip can therefore turn its highlight on but never off, and the comment inside `selectSymptom` says outright that this differs from the severity chips. In one form, two rows of chips that react differently to a second tap are awkward, and the symptom row is the less helpful of the two.

Making the tap a toggle raises the question of when a chip counts as chosen. The symptom is also free text that can be typed, so a user may well enter "nausea", or "Nausea " with the trailing space that many keyboards add after a suggested word. Today neither highlights the Nausea chip, although the draft plainly names that symptom. If I added only the toggle, a tap in that state would tidy the spelling and a second tap would be needed to clear. I want the chip to recognise the symptom first, and then let the tap act on what the chip shows.

So there should be one rule for "this draft names this label", used by both the highlight and the tap. I put it in `matchesLabel`, which trims the draft's symptom and compares it with `equals(label, ignoreCase = true)`. If the two places had separate comparisons, they could drift apart, and a highlighted chip might then write its label instead of clearing. The match still covers the whole text: "Nausea at night" is more specific than the label, and highlighting the chip there would invite a tap that throws the extra words away.

The handler needs care because it is remembered with the label as its only key. Passing the already computed `selected` into the lambda looks shorter, but it would be wrong. The label of a given chip does not change, so the remembered lambda would keep the `selected` value from the composition that created it, and a chip that started out unselected would never clear. I could add `selected` as a second key, but it is simpler to read `state.value` at the moment of the tap. The state holder is the same object throughout, so the label remains a sufficient key, and the comment there should now explain that.

Take a draft whose symptom is "Nausea". At present the chip is highlighted and a tap leaves "Nausea" in place. With the toggle the chip is highlighted in the same way, and a tap sets the symptom to "". A further tap sets it back to "Nausea".

Now take a draft whose symptom is "nausea ". At present the comparison is false, the chip is plain, and a tap writes "Nausea". With the new rule the trimmed text matches without regard to case, so the chip is highlighted and a tap gives "". That is a deliberate change: a tap no longer corrects the capitalisation of a matching entry. The typed text itself stays exactly as entered until someone taps, because the trimming happens only inside the comparison.

Clearing writes an empty string, which is the same value a user gets by deleting everything in a text field, so it should bring no new kind of draft. Whether the form accepts an entry without a symptom is probably decided where it is saved, and that still has to be checked. An empty or blank symptom matches no chip, since no label is blank. `SymptomFields.kt` constructs this class with just `state`, and that call keeps working as it is.

A test should tap the same chip twice and expect the label and then an empty symptom, with the other fields of the draft unchanged. It should also tap Nausea on a draft holding "nausea " and expect it to clear, tap a different chip and expect a plain replacement, and confirm that "Nausea at night" leaves the chip plain. The double tap matters most, because it would catch a handler that holds on to a stale selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of eight common symptoms as chips inside the side-effect form. A chip is
- * highlighted when the draft's symptom text equals its label exactly, including case. Tapping a
- * chip replaces the draft's symptom with that label and keeps every other field. The draft is read
- * from state.value during composition, so a change made anywhere, including typing in the symptom
- * field, recomposes the chips.
+ * highlighted when the draft's symptom text names its label, ignoring case and surrounding spaces.
+ * Tapping a plain chip replaces the draft's symptom with that label, and tapping a highlighted chip
+ * empties the symptom. Both keep every other field. The draft is read from state.value during
+ * composition, so a change made anywhere, including typing in the symptom field, recomposes the
+ * chips.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -35,14 +36,15 @@
                     "Nausea",
                 )
             for (symptom in symptoms) {
-                val selected = state.value.symptom == symptom
+                val selected = matchesLabel(state.value, symptom)
                 composer.startReplaceGroup(-1251273217)
                 // The label is the only key. The state holder comes from the constructor and is
-                // captured unchanged.
+                // captured unchanged. The handler must not capture selected, which would go stale
+                // here; it reads the draft again when the chip is tapped.
                 val changed = composer.changed(symptom)
                 var onClick = composer.rememberedValue()
                 if (changed || onClick === Composer.Empty) {
-                    onClick = { selectSymptom(state, symptom) }
+                    onClick = { toggleSymptom(state, symptom) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
@@ -66,13 +68,21 @@
     }
 
     private companion object {
-        fun selectSymptom(
+        // Decides both the highlight and what a tap does, so the two always agree. The whole text
+        // has to match: a longer description that merely contains the label does not count.
+        fun matchesLabel(
+            draft: SideEffect,
+            label: String,
+        ): Boolean = draft.symptom.trim().equals(label, ignoreCase = true)
+
+        fun toggleSymptom(
             state: MutableState<SideEffect>,
             symptom: String,
         ) {
-            // Tapping a chip that is already selected writes the same label again. Unlike the
-            // severity chips, it does not clear.
-            state.value = state.value.copy(symptom = symptom)
+            // Tapping a chip that is already selected clears the symptom, like the severity chips.
+            val draft = state.value
+            val newSymptom = if (matchesLabel(draft, symptom)) "" else symptom
+            state.value = draft.copy(symptom = newSymptom)
         }
     }
 }
